An order keeps the unit price, the ticket count and the total as separate values, and nothing derives the total from the other two. A screen or payment step that wants to show or check the expected amount has to parse and multiply the text itself. The order should offer that figure directly.

Today the order stores `price` and `totalPrice` as plain strings next to an int `ticketCount`. The getters and setters only pass values through. Whatever the server sends as the total is what `getTotalPrice` returns, and that value goes straight into the `total_fee` of the payment request. If code wants the amount implied by the unit price and the count, it has to parse `price` itself. Because money is text here, each caller would do that parsing its own way.

I want to add a read-only derived value: unit price times ticket count, returned as text like the other money fields. It must not write to `totalPrice`. That field is the server's figure, and the payment builder relies on it as received, so overwriting it or computing it inside `setPrice`/`setTicketCount` would change what gets charged. A separate getter leaves every current getter returning exactly what it returns now. I'll use `BigDecimal` rather than `double`, so "35.00" keeps its two decimals and no binary rounding creeps into a money value. `toPlainString` avoids exponent notation.

Edge cases. A null `price` and a price that is not numeric (including an empty string, which `BigDecimal` rejects with `NumberFormatException`) both yield null, so a caller can fall back to `totalPrice`. Surrounding whitespace is trimmed before parsing. A `ticketCount` left at its default 0 gives a zero amount at the price's scale, which is arithmetically honest. The only other change is the `java.math.BigDecimal` import. A test should cover the scale-preserving case, an integer price, and the null and non-numeric cases.

Examples. With price "35.00" and ticketCount 2, the new getter gives "70.00" while `getTotalPrice` still returns whatever was set. With price "35" and ticketCount 3 it gives "105". With price "abc" it gives null. Previously none of these figures was available from the order at all.

@@ -6,6 +6,8 @@
  */
 package com.wd.model;
 
+import java.math.BigDecimal;
+
 /**
  * 订单
  */
@@ -166,6 +168,22 @@
 	}
 
 	/**
+	 * price times ticketCount, computed from the stored text; totalPrice itself is left as set.
+	 * Returns null when price is missing or not a number, so callers can fall back to totalPrice.
+	 */
+	public String getComputedTotalPrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal unit = new BigDecimal(price.trim());
+			return unit.multiply(BigDecimal.valueOf(ticketCount)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * seats
 	 */
 	public String getSeats() {
